The start test denies the notification permission only once, so a start that gives up after a second denial still passes. It also recognises the request by its code alone, so asking for a different permission under that code goes unnoticed. Have the start test cover repeated denials. Each should bring its own toast, a fresh request for notifications and a loading screen that stays up, with consent and idle still held back. Once the permission is granted, nothing should ask again on the way to idle.

The test waits for a permission request with code 81, keeps that request in a local, answers it with a denial, and waits until a different request object takes its place. It then compares the latest toast with "Please grant notification permission" and asserts that consent does not allow ads and that idle is not in the history. That is one trip round the denial path. The grant follows straight after, so the behaviour that matters to a user who keeps refusing is never exercised.

Two kinds of breakage get through. Suppose the start asks again after the first denial but ignores the second: the present lines see one replacement request and one toast, then grant, and everything passes. Suppose instead the request carries code 81 but names the camera permission: the wait ends just the same, because only requestCode is compared, and the hand-built result still says POST_NOTIFICATIONS. With a second denial in the test, the first fault leaves the wait for a third request unsatisfied. With a look at requestedPermissions, the second fault fails on the very first request.

I want the denial to be a step that can be repeated, so I move it into a private helper that remembers the request being denied, sends the denial, and waits for that object to be replaced. Copying the block with a second local would also work, but the two copies could drift apart, and the identity comparison is easy to get wrong when the names differ by a word. Two rounds are enough: the second is the first one in which a one-shot retry shows itself, and further rounds would only repeat it.

The toast needs care. The latest toast is remembered, so after a second denial the same text would match even if only the first denial had shown anything. Clearing the recorded toasts before each denial makes the comparison speak for that denial alone: if the second one is silent, the latest text is null and the assertion fails. I prefer this to counting toasts, since a count would also tie the test to any unrelated message that happens to appear.

Each round should also confirm that the loading screen is still visible, because a denial must not let the user through to the main screen. The existing assertion on consent and idle can stay where it is, after the rounds. The history keeps earlier states, so an idle reached after either denial would still show there, and the consent question is asked once both denials are behind us.

The other half of asking again is stopping. I keep the request that is pending after the last denial, and once idle is reached I check that it is still the latest one. A start that grants, goes idle and yet issues another request in between passes today; with this check it fails. The check compares identity, so even an identical second request with code 81 counts as new. It does assume that no other permission is wanted before idle, which is probably true given that the sequence runs from notifications through consent to idle, but it is worth confirming when the test is first run.

The opening comment describes the sequence as a single question followed by a grant, so it should mention that the question returns after each denial. The grant itself, the final visibility checks and the receiver count after a recreate keep their present form. The test still goes through one activity from loading to idle, and I see no reason to split the denials into a separate case, since the grant is most telling when it comes after them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the start sequence. The activity opens on its loading screen and asks for
- * the notification permission. Once that is granted, it goes on through consent to the idle
- * screen, and a recreate must leave one activity receiver.
+ * the notification permission, and asks again after each denial. Once that is granted, it goes on
+ * through consent to the idle screen, and a recreate must leave one activity receiver.
  */
 package app
 
@@ -36,19 +36,19 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(com.mavixvpn.R.id.loading_layout).visibility)
 
         flow.until { shadowOf(activity).lastRequestedPermission?.requestCode == 81 }
-        val first = shadowOf(activity).lastRequestedPermission
-        // Denying leads to another request with a toast, and holds back both consent and the idle
-        // state.
-        activity.onRequestPermissionsResult(81, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The wait ends when a new permission request replaces the first.
-        flow.until { shadowOf(activity).lastRequestedPermission !== first }
-        assertEquals("Please grant notification permission", ShadowToast.getTextOfLatestToast())
+        assertAsksForNotifications(activity)
+        // Every denial, not only the first, leads to another request with a toast, and holds back
+        // both consent and the idle state.
+        repeat(2) { denyThenAwaitNextRequest(flow, activity) }
+        val pending = shadowOf(activity).lastRequestedPermission
         val consent = UserMessagingPlatform.getConsentInformation(activity)
         assertTrue(!consent.canRequestAds() && State.IDLE !in VpnStateMachine.history)
 
         // Granting the permission lets the start go on to consent and idle.
         activity.onRequestPermissionsResult(81, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         flow.until(State.IDLE)
+        // The granted request was the last one: nothing asks again on the way to idle.
+        assertTrue(shadowOf(activity).lastRequestedPermission === pending)
         assertTrue(consent.canRequestAds())
         assertEquals(View.GONE, activity.findViewById<View>(com.mavixvpn.R.id.loading_layout).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(com.mavixvpn.R.id.circle_big).visibility)
@@ -57,4 +57,24 @@
         controller.recreate()
         assertEquals(1, shadowOf(flow.app).getReceiversForIntent(android.content.Intent("com.mavixvpn.action.activity")).size)
     }
+
+    /** Denies the pending request and checks that a toast and a new request answer the denial. */
+    private fun denyThenAwaitNextRequest(flow: AppFlow, activity: MainActivity) {
+        val denied = shadowOf(activity).lastRequestedPermission
+        // The toast of an earlier denial must not pass for this one's.
+        ShadowToast.reset()
+        activity.onRequestPermissionsResult(81, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The wait ends when a new permission request replaces the denied one.
+        flow.until { shadowOf(activity).lastRequestedPermission !== denied }
+        assertEquals("Please grant notification permission", ShadowToast.getTextOfLatestToast())
+        assertAsksForNotifications(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(com.mavixvpn.R.id.loading_layout).visibility)
+    }
+
+    /** Checks the code of the latest request and that it names the notification permission. */
+    private fun assertAsksForNotifications(activity: MainActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(81, request.requestCode)
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
+    }
 }
